Undoing the deletion of a comment or label goes wrong when it cannot be completed. If the composite can no longer be found, undo fails with a NullPointerException instead of the usual error report. If the field comes back without a document, an empty comment or label stays on the composite. In both cases a later redo still deletes whatever comment or label it finds at that index, although undo never restored it.

A failed undo should report an UNDO error and leave no field behind. Redo should delete only a field that the preceding undo put back, and otherwise report a REDO error.

Undo and redo in this class are meant to be a pair: undo puts one comment or label back on a composite, and redo takes that same field away again. The present code only works like that when undo succeeds. Nothing in the object remembers whether undo got anywhere, so redo decides purely from the operation code and from whether the index still yields a composite.

The first way to fail is a composite that is gone. Undo gets comp from getIEditorComponent(_compositeIndex) and goes straight on to the branches. In the comment branch it hands comp to insertCommentToComposite and then calls comp.getCommentField(), which throws a NullPointerException when comp is null, if the insert call has not already failed by itself. The label branch has the same shape with getLabelField(). Redo does test comp for null, under a remark about checking that the object still exists, so the situation is clearly considered possible.

The second way to fail is quieter. The field is inserted first and its document is read afterwards. If the document is null, the block guarded by compDoc != null is skipped, but the insertion has already happened. The composite is left with an empty comment or label that the user never had, and nothing takes it off. I expect this to be rare, yet the null test shows that the code is written with it in mind.

What turns either failure into lasting damage is redo. With a composite at hand it calls deleteComment() or deleteLabel() and clears its error flag. After an undo that restored nothing, that deletion hits whatever sits at the index now. If the index resolves again, perhaps to a different composite, a comment that has nothing to do with this operation disappears without a word.

Take a concrete case: operation code 0, index 4 and saved text "Start pump". Undo runs while index 4 yields null, and today it ends in the NullPointerException. Later index 4 yields a composite whose comment reads "Stop valve". Provided the undo bookkeeping lets redo run, redo calls deleteComment() on it, "Stop valve" is gone and no error is raised. With the new behaviour undo calls UndoUtils.handleError("UNDO") and returns, and the later redo leaves "Stop valve" alone and calls UndoUtils.handleError("REDO").

The second case uses operation code 1 and the text "L1", with a label field whose document is null. Today the label field is inserted, the restoring block is skipped, and an empty label remains. With the new behaviour the branch deletes that label again straight away, and _fieldReinserted stays false. A following redo then finds nothing it is entitled to delete and reports the REDO error instead of calling deleteLabel() a second time.

The heart of the solution is therefore one piece of state: whether the latest undo has put a field on the composite that is still there. I keep it as a private boolean, _fieldReinserted, next to the operation code and the index. Undo resets it before doing any work, so a leftover value from an earlier round cannot vouch for a new undo. It becomes true only once a field with a usable document exists, and it goes back to false when the field is deleted.

The exact moment at which it turns true matters. Setting it at the very end, after the text, the middletier update and the focus request, would look natural. But if one of those steps throws, the field is already on the composite and redo would refuse to remove it. I set it before insertString, so redo can still clean up a field that this undo really did insert, even when something later in the undo goes wrong.

The simplest alternative is to copy redo's null test into undo and stop there. That cures the exception but not the real fault, because redo would still delete after an undo that did nothing, and the empty field would still be left behind. Another option is for redo to look at the composite and check whether it has a comment or label at all. That does not help either, since a field being present says nothing about who put it there, as the "Stop valve" example shows.

I also consider comparing the text of the field with _beforeOpString before deleting. It would catch the example, but it makes redo depend on text equality, and it would refuse legitimate redos if the document normalises what it is given. Two composites can carry identical comments as well. Remembering what this object did itself is both simpler and more exact.

Holding a reference to the composite instead of its index is tempting too, but I leave that alone. Undoing the deletion of a whole composite probably creates a new object, and an old reference would then point at something no longer in the block. EditorComposite constructs this class with an operation code, a position and a text, and that constructor call keeps working unchanged.

Deletion is now needed in two places, in redo and when undo takes back a field without a document, so I put the choice between deleteComment() and deleteLabel() in one private method that also clears the state. Redo already relies on both calls, so I introduce no new kind of request to the composite. What still has to be checked is that they cope with a field whose document is null; a redo after such a failed undo already asks exactly that of them today.

For a redo that has nothing to delete I choose the error report over silence. One could argue that the composite is already in the state redo aims for, but redo already reports an error when the composite is missing, and the user should learn that nothing was redone. An operation code other than 0 or 1 never sets the new state, so redo still reports its error in that case. In the ordinary round trip, undo still inserts the text at offset 0 and redo still deletes the field and raises no error.

Tests should pin down each of these paths for both operation codes. With no composite at the index, undo reports an UNDO error, throws nothing and inserts nothing, and a redo against a composite that has reappeared deletes nothing and reports REDO. With a field that has no document, the composite ends up without the field. The normal sequence of undo, redo, undo, redo has to restore and delete each time, which shows that the state is reset properly. One further case should make the middletier update throw and confirm that redo can still remove the field.

@@ -2,8 +2,11 @@
  * Restores or removes again one comment or label on a single composite of the current code block
  * frame. Which one is chosen by the stored operation code (0 comment, 1 label), and where by the
  * stored composite index. Undo asks the code manager to add the field back, writes the saved text
- * into its document at offset 0, updates the middletier and focuses the new text area. Redo looks
- * the composite up again and deletes the field. The composite is fetched by index on every call,
+ * into its document at offset 0, updates the middletier and focuses the new text area. An undo that
+ * finds no composite, or gets a field without a document, reports an error and leaves no field
+ * behind. Redo looks the composite up again and deletes the field, but only if the undo before it
+ * put that field there; otherwise it reports an error. The composite is fetched by index on every
+ * call,
  * so that index must still name the same composite when undo or redo runs.
  */
 package com.dravera.ie.iec.gui.undo;
@@ -31,6 +34,12 @@
     */
    short _commentOrLabelOp = -1;
    short _compositeIndex = 0;
+   /**
+    * True while a field that the latest undo inserted is still on the composite. Redo deletes
+    * nothing unless this is set, because any other comment or label found at the index does not
+    * belong to this edit.
+    */
+   private boolean _fieldReinserted = false;
    /**
     * Text the comment or label held before it was deleted; undo inserts it at offset 0 of the
     * recreated field's document.
@@ -60,6 +69,18 @@
       IEditorComponent comp = 
           CodeBlockUtils.getCurrentCodeBlockFrame().getCodeManager().
             getIEditorComponent(_compositeIndex);
+
+      // A value left over from an earlier round says nothing about this undo.
+      _fieldReinserted = false;
+
+      // Without its composite there is nothing to put the field on, so nothing is inserted and
+      // the next redo has nothing to delete.
+      if(comp == null)
+      {
+         UndoUtils.handleError("UNDO");
+         return;
+      }
+
       // 0 = comment
       if(_commentOrLabelOp == 0)
       {        
@@ -69,8 +90,17 @@
             getCodeManager().insertCommentToComposite(comp);
           CompositeCommentDocument compDoc = 
             ((CompositeCommentDocument)comp.getCommentField().getDocument());
-          if(compDoc != null)
-          {
+          if(compDoc == null)
+          {
+            // There is no place for the text, so the empty comment is taken off again instead of
+            // being left on the composite.
+            deleteCommentOrLabel(comp);
+          }
+          else
+          {
+            // Set before the text goes in, so that redo can still delete the comment if one of
+            // the following steps fails.
+            _fieldReinserted = true;
             compDoc.insertString(_beforeOpString, 0);
             // Pushes the restored text to the middletier; the label path below passes the text
             // explicitly, while this call takes no argument.
@@ -88,8 +118,16 @@
           CompositeLabelDocument labelDoc = 
             (CompositeLabelDocument)comp.getLabelField().getDocument();   
                                                                                     
-          if(labelDoc != null)
-          {
+          if(labelDoc == null)
+          {
+            // As for the comment: no empty label may stay behind.
+            deleteCommentOrLabel(comp);
+          }
+          else
+          {
+            // Set before the text goes in, so that redo can still delete the label if one of
+            // the following steps fails.
+            _fieldReinserted = true;
             labelDoc.insertString(_beforeOpString, 0);
             labelDoc.updateMiddletier(_beforeOpString);
             // focus the label text area rather than the composite
@@ -117,22 +155,35 @@
        // safety check to see if this object still exists
        if(comp != null)
        {        
-           // With a null component neither branch runs, so the flag stays true and redo reports an
-           // error.
-           if(_commentOrLabelOp == 0)
+           // Only the field that the undo put back may go. With a null component, or after an undo
+           // that restored nothing, the flag stays true and redo reports an error.
+           if(_fieldReinserted)
            {
-               comp.deleteComment();
-               commentLabelDeleteError = false;
-           }
-           else if(_commentOrLabelOp == 1)
-           {
-               comp.deleteLabel();
+               deleteCommentOrLabel(comp);
                commentLabelDeleteError = false;
            }
        }
 
        if(commentLabelDeleteError)
          UndoUtils.handleError("REDO");
+   }
+
+
+   /**
+    * Deletes the comment or the label, whichever the operation code selects, from the given
+    * composite and records that the field is gone, so that it is not deleted a second time.
+    */
+   private void deleteCommentOrLabel( IEditorComponent comp )
+   {
+      if(_commentOrLabelOp == 0)
+      {
+         comp.deleteComment();
+      }
+      else if(_commentOrLabelOp == 1)
+      {
+         comp.deleteLabel();
+      }
+      _fieldReinserted = false;
    }
 
 
